Every setter and lookup on the Cartesian system passes its arguments straight to native code, and nothing on the Java side says when they are wrong. A negative or NaN border thickness, a non-finite transition bound, or an unknown axis kind code reaches the engine unchecked. The lookup probably just returns null, so the mistake shows up later as an unrelated failure. Callers need a way to make these calls so that bad input fails at once, with a message naming the offending value. The existing methods must keep working exactly as they do today.

Every method on this class is a native declaration. The only Java code is the constructor that forwards the marker to the superclass. `valueAxisForKind(int kind)` takes an integer whose meaning, as its own comment says, is "interpreted in native code". `setBorderThickness(float)` and `playTransition(float from, float to, boolean removeOnEnd)` take raw floats. There is no check anywhere between the Java caller and the engine. When the value is bad, the caller gets whatever the native side does with it, and none of that is an error that says what went wrong.

The weakest of these is the kind-coded lookup. The six named accessors always exist. The integer variant can be handed a code the native side does not recognise, and the most likely outcome is a null axis. The caller then fails later with a NullPointerException that says nothing about the kind value. The float setters have the same kind of gap. A thickness of -2 or NaN, or a transition bound of NaN or infinity, has no sensible meaning. Today such values are not rejected; they are just passed on.

The obvious fix is to turn each of these natives into a private native with a new name and put a validating public method under the old name. I am not doing that. JNI binds a native method by its class and method name, so renaming `setBorderThickness` or `valueAxisForKind` would break the link to the engine library until the native side is renamed as well, and that is outside this class. The engine stubs used in tests probably stand in for these natives by name too. Keeping the natives public with the same name does not work either, because a Java method with the same signature cannot sit beside them.

So the validation comes as additive methods, one per call that can go wrong in a way the Java side can detect. `valueAxisForKindChecked(int)` calls the native lookup and turns a null into an IllegalArgumentException. `setBorderThicknessChecked(float)` rejects NaN, infinity and negative values before delegating. `playTransitionChecked(float, float, boolean)` rejects non-finite bounds. The existing natives stay exactly as they are, so the NChart wrapper and the stubs, which call `xAxis()`, `addCrosshair` and the rest, compile and behave as before.

I only check what I can justify from the code itself. For thickness, a negative value cannot describe a border, so it is rejected. Zero is allowed, since it can reasonably mean "no visible line". I do not know the valid range of the transition parameters. They might be progress fractions or something else, so I only insist that both are finite and leave ordering and range to native code. For the kind lookup I do not know the valid codes, so the check relies only on the native result being null. That is probably how an unknown kind comes back, but it still has to be checked against the engine.

The messages name the parameter and echo the value, because that is what a caller needs in order to find the bad call site. The kind message also points to the six named accessors. Those are the way to avoid kind codes entirely, and that is usually the real fix for a caller who hits this error.

The finiteness check is needed for three parameters, so it goes into one private static helper, `requireFinite(String name, float value)`. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those are available on every Java level this code may target, and they make the two rejected cases explicit in the condition.

Two examples. With `setBorderThickness(-2f)`, the value goes to native code unchanged, and that is still true after this change. With `setBorderThicknessChecked(-2f)`, the call passes the finiteness check and then throws IllegalArgumentException with "borderThickness must not be negative, got -2.0". Native code is never reached. A call of `playTransitionChecked(0f, Float.NaN, true)` passes for `from`, then fails on `to` with "to must be a finite number, got NaN". The same call through `playTransition` behaves exactly as it does now.

For the lookup, suppose a kind code has no axis. `valueAxisForKind(k)` keeps returning what native returns. `valueAxisForKindChecked(k)` throws with "Unknown value axis kind" followed by the code, and then the hint about the named accessors. For a code that does resolve, both methods return the same axis object, because the checked one simply returns the native result.

Documentation has to follow. The class header gets a sentence saying that the native setters and lookups take their arguments unchecked and that the Checked variants validate first. The comment on `valueAxisForKind` currently says only that codes are interpreted natively. It now also says that an unknown code may give no axis, and it points to the checked variant. Each new method documents the exception it throws and the condition that triggers it.

Edge cases in the helper: negative zero passes both the finiteness check and the `< 0f` test, because -0.0f < 0f is false, so it is treated like zero. That is harmless. Float.NaN fails the finiteness check before the sign test, so the message says "finite" rather than "negative", which is the accurate description. Positive and negative infinity both give the finiteness message. The order of checks in `playTransitionChecked` means `from` is reported first when both bounds are bad.

Tests should pin down the following. Each checked method delegates unchanged for valid input: a thickness of 0 and 1.5, and finite transition bounds in either order. Each rejects exactly the documented cases with IllegalArgumentException and the exact message text. The native-named methods keep accepting the same inputs as before. For the lookup, a stubbed native returning null should produce the exception, and a stubbed non-null axis should come back as the same instance.

@@ -5,6 +5,9 @@
  * transition run by playTransition, resetTransition and stopTransition.
  * Chart3DAxisPositionCoord.resolveCoord takes an instance of this class to turn an axis position
  * into a coordinate.
+ * The native setters and lookups take their arguments unchecked; the *Checked variants of
+ * valueAxisForKind, setBorderThickness and playTransition validate on the Java side first and
+ * report bad input with an IllegalArgumentException that names the offending value.
  */
 package com.evnezo.charting3d;
 
@@ -43,9 +46,26 @@
 
     /**
      * Integer-keyed alternative to the six named axis accessors above; the kind codes are
-     * interpreted in native code.
+     * interpreted in native code, and a code the native side does not know may give no axis
+     * (null). Use {@link #valueAxisForKindChecked(int)} to fail with a message instead.
      */
     public native Chart3DValueAxis valueAxisForKind(int kind);
+
+    /**
+     * Same lookup as {@link #valueAxisForKind(int)}, but an unknown kind code is reported
+     * instead of being returned as {@code null}.
+     *
+     * @throws IllegalArgumentException if no value axis of this system answers to {@code kind}
+     */
+    public Chart3DValueAxis valueAxisForKindChecked(int kind) {
+        Chart3DValueAxis axis = valueAxisForKind(kind);
+        if (axis == null) {
+            throw new IllegalArgumentException("Unknown value axis kind " + kind
+                    + " for this Cartesian system; the named accessors xAxis, sxAxis, yAxis, syAxis,"
+                    + " zAxis and szAxis avoid kind codes altogether");
+        }
+        return axis;
+    }
 
     public native Chart3DAxesPlane xyPlane();
 
@@ -93,6 +113,21 @@
 
     public native void setBorderThickness(float borderThickness);
 
+    /**
+     * Sets the border thickness like {@link #setBorderThickness(float)}, after checking it on
+     * the Java side.
+     *
+     * @throws IllegalArgumentException if {@code borderThickness} is NaN, infinite or negative
+     */
+    public void setBorderThicknessChecked(float borderThickness) {
+        requireFinite("borderThickness", borderThickness);
+        if (borderThickness < 0f) {
+            throw new IllegalArgumentException("borderThickness must not be negative, got "
+                    + borderThickness);
+        }
+        setBorderThickness(borderThickness);
+    }
+
     public native int axesType();
 
     public native void setAxesType(int axesType);
@@ -120,6 +155,18 @@
 
     public native void playTransition(float from, float to, boolean removeOnEnd);
 
+    /**
+     * Plays the transition like {@link #playTransition(float, float, boolean)}, after checking
+     * that both ends are finite numbers.
+     *
+     * @throws IllegalArgumentException if {@code from} or {@code to} is NaN or infinite
+     */
+    public void playTransitionChecked(float from, float to, boolean removeOnEnd) {
+        requireFinite("from", from);
+        requireFinite("to", to);
+        playTransition(from, to, removeOnEnd);
+    }
+
     public native void resetTransition();
   
     public native void stopTransition();
@@ -137,4 +184,10 @@
     
     @Override
     public native void deserializeFromDict(NDictionary dict);
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
